The interstitial always fetches an ad on its own: once as soon as it is constructed, and again every time the full-screen activity closes. Apps that want to control when network requests happen cannot stop this. Examples are apps that show an interstitial only at rare points, or that want to save data on metered connections. Callers need a way to turn automatic loading off, at construction and afterwards. With it off, ads are fetched only when the app calls loadAd. Existing callers that build the ad with just a zone id must keep today's preloading behaviour.

Right now the single-argument constructor calls requestAd straight after super(zoneId). The internal listener's onAdClosed clears the activity's static listeners and then calls requestAd again before telling the app the ad closed. Both requests are unconditional. The loadRequested flag keeps these background requests from reporting onAdLoaded to the app until loadAd is called. It does nothing to stop the requests themselves. An app that creates an interstitial early but may never show it still pays for a fetch. So does an app that shows one ad and then has no further use for the object, because it gets another fetch after the close.

The need, then, is an option that decides whether these two automatic requests happen. I keep it as one boolean on the instance, defaulting to true, so `new BelvovikInterstitial(zoneId)` behaves exactly as it does now. The rewarded video subclass builds on this class and overrides loadAd, destroy and createIntent. It probably passes through the single-argument constructor, so it keeps preloading unless it later chooses to expose the option too.

The constructor is where the first request fires, so a setter alone cannot suppress it. By the time a caller could call the setter, requestAd has already run. I therefore add a two-argument constructor taking the zone id and the flag. The old constructor delegates to it with true. The new constructor calls super, stores the flag and calls requestAd only when it is set. Java runs field initializers after super returns and before the constructor body. That means internalListener is already assigned when requestAd runs, as it is today. It also means the field default of true is overwritten by the argument before anything reads it.

For changing the behaviour after construction I add a plain setter and getter. The setter affects only what happens at the next close. I considered having setAutoLoad(true) immediately request an ad when none is held. That would collide with a request that may already be in flight from loadAd, leading to two fetches. It could also fire while the activity is still on screen, since loadedAd is nulled as soon as show launches it. Keeping the setter side-effect free avoids both problems. The app can call loadAd itself if it wants an ad right away.

In onAdClosed the requestAd call goes under the flag. The clearListeners call stays unconditional, because that cleanup has nothing to do with loading. The forward of onAdClosed to adListener also stays. The comment above that block gains the new condition so it stays accurate. The comment in show, which says the next ad is requested when the activity reports onAdClosed, no longer holds in every case. I extend it to say that with automatic loading off the app requests the next ad through loadAd. The file header and the class javadoc both describe preloading as unconditional, so they get the same qualification.

An example with the present lines: `new BelvovikInterstitial("zone")` issues one request in the constructor. After show and a close, onAdClosed issues a second request. Under the new lines the same call gives the same two requests, because it delegates with true. Now take `new BelvovikInterstitial("zone", false)`. The constructor issues nothing, and isAdReady returns false because loadedAd is null. When the app calls loadAd, loadRequested becomes true and requestAd fetches. The app gets onAdLoaded once the load succeeds. After show, loadedAd is null. When the activity closes, clearListeners runs, no request is made, and adListener.onAdClosed fires. isAdReady stays false until the app calls loadAd again.

Some edge cases. loadAd still short-circuits when loadedAd is already held and reports it at once. That matters for an instance restored through onRestoreInstanceState with automatic loading off: the restored ad can be shown without any fetch. Failures behave as before. With the flag off there are simply no unrequested failures reaching the app, because every request comes from loadAd. destroy is untouched. It still clears listeners and nulls loadedAd, but nulling internalListener does not stop a request on close, since onAdClosed never reads that field.

I do not add the flag to onSaveInstanceState. That method returns the AdContent itself as the Parcelable, and changing what gets saved would break restoring state saved by the current code. An app that restores an instance also reconstructs it, and chooses the flag again at that point.

No new imports are needed. The change uses only a boolean field and the existing requestAd. The names setAutoLoad and isAutoLoad do not clash with anything the subclass declares.

A test should pin down several things. The single-argument constructor triggers a request exactly as before. Constructing with false triggers no request, and neither does a subsequent onAdClosed. adListener.onAdClosed is still delivered with the flag off. Calling setAutoLoad(false) on a default instance stops the request after the next close. setAutoLoad(true) on an instance built with false does not request anything by itself, but does cause a request at the following close.

@@ -1,7 +1,8 @@
 /*
- * Loads one full-screen ad at a time and launches BelvovikActivity to show it. A request starts in
- * the constructor and again each time the activity closes, with results passed through
- * internalListener, which forwards onAdLoaded to the app only after loadAd has been called. show
+ * Loads one full-screen ad at a time and launches BelvovikActivity to show it. Unless automatic
+ * loading is turned off, a request starts in the constructor and again each time the activity
+ * closes; with it off, requests start only from loadAd. Results pass through internalListener,
+ * which forwards onAdLoaded to the app only after loadAd has been called. show
  * hands internalListener and rewardListener to the activity's static fields under this object's
  * hash, starts the activity and drops the held ad, so each show needs a newly loaded one. destroy
  * clears those static listeners only if they still belong to this hash.
@@ -28,8 +29,8 @@
 import com.belvovik.mobileads.models.BelvovikReward;
 
 /**
- * Full-screen ad that preloads on construction and again after each close, shown through
- * BelvovikActivity.
+ * Full-screen ad that preloads on construction and again after each close unless automatic
+ * loading is turned off, shown through BelvovikActivity.
  */
 @SuppressWarnings("unused")
 public class BelvovikInterstitial extends BelvovikAd {
@@ -43,12 +44,28 @@
      * close stay silent until the app asks.
      */
     private boolean loadRequested = false;
+    /**
+     * When true, an ad is requested on construction and again after each close without the app
+     * calling loadAd. When false, requests start only from loadAd.
+     */
+    private boolean autoLoad = true;
 
     OnRewardedListener rewardListener;
 
     public BelvovikInterstitial(String zoneId) {
+        this(zoneId, true);
+    }
+
+    /**
+     * Creates the ad with automatic loading on or off. With autoLoad false nothing is requested
+     * until loadAd is called, and nothing is requested after the ad closes.
+     */
+    public BelvovikInterstitial(String zoneId, boolean autoLoad) {
         super(zoneId);
-        requestAd();
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            requestAd();
+        }
     }
 
     public void loadAd() {
@@ -102,6 +119,18 @@
         adListener = listener;
     }
 
+    /**
+     * Turns automatic loading after each close on or off. Takes effect from the next close; an ad
+     * already held or already requested is kept, and nothing is requested by this call itself.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
     public boolean isAdReady() {
         if (loadedAd == null) {
             return false;
@@ -130,7 +159,8 @@
         // them in onCreate.
         BelvovikActivity.setListeners(internalListener, rewardListener, viewHash);
         activity.startActivity(createIntent(activity));
-        // Cleared after launch; the next ad is requested when the activity reports onAdClosed.
+        // Cleared after launch; the next ad is requested when the activity reports onAdClosed,
+        // or by the app through loadAd when automatic loading is off.
         loadedAd = null;
     }
 
@@ -188,9 +218,11 @@
         @Override
         public void onAdClosed() {
             // Clears the activity's static listeners if they are still this ad's, then requests
-            // the next ad before notifying the app.
+            // the next ad before notifying the app, unless automatic loading is off.
             BelvovikActivity.clearListeners(viewHash);
-            requestAd();
+            if (autoLoad) {
+                requestAd();
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
